The invoice list always shows every invoice it is given. Users who only want to see what they still owe have to scroll past fully paid invoices, and the host screen has no way to narrow the list short of rebuilding its own copy, which would break the adapter's reliance on the caller's live list. The list should be able to show only invoices with chosen statuses, such as the open and partially paid ones, and switch back to showing everything. It should keep working as the caller's list changes. With no filter, it should behave exactly as it does now.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` and fills the row from that invoice. Positions in the RecyclerView and indexes in the list are therefore the same thing. Nothing in the adapter can leave an invoice out, so a screen that wants to show only unpaid invoices has no option here.

The obvious workaround is for the host to build a second, filtered list and hand that to a new adapter. That fights the design stated at the top of the class: the list is held by reference so that the caller can change it and simply notify. A filtered copy would go stale the moment the caller added or updated an invoice in the original list. The same objection rules out keeping a cached filtered list inside the adapter: it would need rebuilding on every notify, and the adapter is not told when the caller mutates `mData`. So I apply the filter at read time, every time the list is read, which is exactly how `mData` is already used.

The filter is a set of status strings, stored as a `Set<String>` field that is null when no filter is active. I match statuses with exact, case-sensitive equality, because that is how `onBindViewHolder` already compares "Open", "Partially Paid" and "Fully Paid". A filter written with the same strings the bind code uses will therefore behave the same way. I use a set rather than a single status because the most useful filter, "what do I still owe", spans two statuses, "Open" and "Partially Paid". The setter takes varargs, so the host can pass one status or several. Passing nothing, or null, clears the filter. Every call ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once.

With the filter null, I keep the old code paths exactly. `getItemCount` still returns `mData.size()`, and the new lookup returns `mData.get(position)`. Nothing is iterated and nothing is reordered, so an adapter that never gets a filter behaves as before. That covers the existing activity, which sets the three click listeners and nothing more. It also covers the billing test, which calls `bindViewHolder` on the holder at adapter position 2 with position 1 and expects the second invoice of the list.

With a filter set, `getItemCount` counts the invoices whose status is in the set. The lookup walks `mData` and counts matching invoices until it reaches the requested position. This is linear per bind. Invoice lists on a phone are short, so that is a fair price for never going stale. I make the lookup public, because a host handling filtered rows may need the invoice at an adapter position. The position no longer indexes `mData` directly, so handing the host the translation is kinder than making it repeat the filter logic. The click listeners already capture the bound invoice, so taps keep delivering the right invoice without any change.

An example with a list of three invoices: the first is "Open", the second is "Fully Paid", and the third is "Partially Paid" with a total of 1500 and 400 paid. Today `getItemCount` gives 3, and position 1 binds the fully paid invoice, with its Pay and Attach buttons disabled and no balance line. With the filter set to "Open" and "Partially Paid", `getItemCount` gives 2. Position 0 is still the open invoice, and position 1 now binds the partially paid one. It shows a balance of 1100 with both buttons enabled, exactly as the existing branch computes it. Clearing the filter brings the count back to 3, and position 1 is the fully paid invoice again.

If the caller then marks the open invoice as fully paid and notifies, the filtered count drops to 1 on the next read, with no extra call from the host. This is the behaviour a copied list would have lost.

Edge cases follow. An invoice whose status is null never matches a filter, because `contains(null)` on a set of real status strings is false. Null elements in `mData` are skipped explicitly, so counting never throws. Without a filter, such entries behave as they do today: the bind throws, the existing catch logs it, and the row keeps whatever it showed for its previous item. A position past the filtered end makes the lookup throw `IndexOutOfBoundsException`, the same kind of failure `mData.get` gives for a bad index. Inside `onBindViewHolder` that is still caught and logged by the existing handler, so no new failure mode reaches the UI.

I copy the varargs array into a `HashSet` rather than keeping the array. That way a caller who reuses or mutates its own array cannot change the filter behind the adapter's back, and lookups stay constant time. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Passing the same status twice is harmless, since the set collapses it.

The doc comment at the top of the class describes one row per invoice and a list held by reference. Both statements stay true in spirit, but a reader should learn there that rows may be a filtered view and that positions then no longer equal list indexes. I add a short paragraph there. The comment on `mData`, which says `getItemCount` and `onBindViewHolder` read the list each time they run, remains accurate, because both still read it on every call, now possibly through the filter.

I considered filtering by a predicate interface instead of status strings. That is more general, but the adapter's whole rendering logic is keyed on these three status strings, and a status set is what a screen would plausibly offer as a toggle. A predicate can come later if a need appears, and it would not conflict with this.

A test should pin down several things. With no filter, the count and the invoice at each position match the list one to one. With a filter of "Open" and "Partially Paid", the count and positions skip fully paid invoices, while matching stays exact, so a status like "open" is not matched. Changing the underlying list after the filter is set is reflected in the next count. Clearing the filter, whether by calling with no arguments or with null, restores the full list. Binding the second filtered row in the example above should show "Balance: " followed by the display form of 1100.

@@ -7,6 +7,10 @@
  * constructor is held by reference, so changes the caller makes show once the adapter is notified.
  * Each listener must be set before its button is tapped, because the click handlers call it
  * directly.
+ *
+ * The host may limit the rows to invoices with chosen statuses. The filter is applied each time
+ * the list is read, so it follows changes to the caller's list. While a filter is set, adapter
+ * positions count only the matching invoices and no longer equal indexes in the list.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -27,6 +31,9 @@
 import com.drarovik.yiasintelex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
@@ -42,6 +49,11 @@
     private ItemPayClickListener itemPayClickListener;
     private ItemAttachClickListener itemAttachClickListener;
     private ItemViewClickListener itemViewClickListener;
+    /**
+     * Statuses to show, matched exactly like the status checks in onBindViewHolder. Null means
+     * every invoice in mData is shown at its own position.
+     */
+    private Set<String> statusFilter;
 
     public InvoiceAdapter(Context context, ArrayList<Invoice> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,7 +72,7 @@
         // Any exception while binding is logged, and the row's remaining views keep whatever they
         // showed for the item they last held.
         try {
-            final Invoice invoice = mData.get(position);
+            final Invoice invoice = getInvoice(position);
             holder.tvReferenceNo.setText("Reference No: "+invoice.getReferenceNo());
             holder.tvBiller.setText("Biller: "+invoice.getBiller());
             // The status is matched as an exact, case-sensitive string. "Open" shows the whole
@@ -165,7 +177,56 @@
     }
 
     @Override
-    public int getItemCount() { return mData.size(); }
+    public int getItemCount() {
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Invoice invoice : mData) {
+            if (matchesFilter(invoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only invoices whose status is one of the given ones, for example "Open" and
+     * "Partially Paid" for the unpaid invoices. Passing no statuses, or null, shows every invoice
+     * again. The filter is applied each time the list is read, so it keeps working as the caller
+     * changes the list and notifies the adapter.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invoice shown at an adapter position, taking the status filter into account.
+     */
+    public Invoice getInvoice(int position) {
+        if (statusFilter == null) {
+            return mData.get(position);
+        }
+        int index = -1;
+        for (Invoice invoice : mData) {
+            if (matchesFilter(invoice)) {
+                index++;
+                if (index == position) {
+                    return invoice;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside the filtered list of " + (index + 1));
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        return invoice != null && statusFilter.contains(invoice.getStatus());
+    }
 
     /**
      * Receives the invoice of the row whose Pay button was tapped.
